The parts of a key/value row should be visible exactly when they have something to show, whatever order the setters are called in. Today the icon follows whichever of setIcon and setPlaceholder ran last, so clearing the placeholder hides a real icon, and clearing the icon hides a placeholder that is still set. An empty key or value text still occupies its place, and hideWidget(false) shows a widget that has no image. Fix all of these. Giving the widget a new image must still bring it back after it was hidden, as callers expect now.

The header of this class makes a clear promise: each child starts hidden and is shown only once a setter gives it real content, so unset parts take no space. The setters keep that promise only for the simplest sequences. Each one looks at its own argument, sets a visibility from it, and forgets it. That is enough for a part with a single input, but the icon and the widget each have two, and there the last call wins regardless of what the other one established.

The icon is the clearest case. setIcon passes the id to the controller and then makes the icon visible if the id is non-null and GONE otherwise. setPlaceholder does the same with its resource id compared against zero. Both write the visibility of the same view, and neither knows what the other was given. Nothing in the row records that an id or a placeholder is present.

Take a row that receives setIcon(id) with a real id and then setPlaceholder(0), because the caller has no placeholder to offer. Under the present lines the first call gives VISIBLE and the second gives GONE, so a perfectly good icon disappears. Called the other way round, the same two arguments leave the icon VISIBLE. With the new lines the first call records that there is an id, the second records that there is no placeholder, and both orders end at VISIBLE.

The mirror case is setPlaceholder(p) with a nonzero p followed by setIcon(null). Today that ends at GONE, although a missing icon is just the situation a placeholder is meant for. Reversing the calls ends at VISIBLE. I want both to end at VISIBLE. This is a difference a caller can notice: someone who removes the icon with setIcon(null) alone, while a placeholder is set, now keeps the icon slot. To empty it they clear both, and I state that in the comment on setIcon.

That case leans on the controller falling back to the placeholder image when it is handed a null id. It probably does, since it takes both values, but it still has to be checked before relying on it. If it kept the previous bitmap instead, the row would show a stale picture, and the remedy would belong in the controller and not in this visibility rule.

The widget has a related problem. The comment on hideWidget admits it: hideWidget(false) after setWidget(null) shows an empty widget. The method maps its boolean straight to VISIBLE or GONE without asking whether there is an image. So setWidget(0) gives GONE, and a following hideWidget(false) gives VISIBLE with nothing in it. In the new form the same pair gives GONE both times, because the image flag is false and lifting the hide request cannot make up for that.

The same comment also describes something worth keeping: a later setWidget call sets visibility again from its own argument. I consider making hideWidget(true) stick across image changes, which would be tidy in the abstract, but a caller that hides the widget for one binding and supplies a new image for the next would then find it missing. So supplying an image clears the hide request, and hideWidget(true) followed by setWidget(drawable) still ends at VISIBLE for a non-null drawable.

The three setWidget overloads currently funnel into hideWidget, which mixes two different facts: that the image is absent and that the caller asked for it to be hidden. Once those facts are kept apart, the overloads can no longer use the public method for both. I give them one private method that takes whether an image is present, records it, drops any hide request and refreshes the view. hideWidget then only records the request and refreshes.

For storage I keep four booleans: id present, placeholder present, widget image present, widget hidden. I could hold on to the id, the resource id, the drawable and the bitmap themselves, but the visibility rule only asks whether they exist, and retaining a bitmap here would keep it in memory for no benefit. The defaults of false match the starting state the header describes, where nothing is set and every child is hidden.

Another route is to read the state back from the children, for example by treating a visible icon as one that has content. That fails at once, because a visible icon does not say whether an id or a placeholder made it visible, so clearing one of them still leaves the answer unknown. Asking callers to order their calls carefully is no better; the setters look independent and should behave that way.

The two texts need no memory, because each has one input. Their trouble is the test itself: text != null lets an empty string through. setValue("") today gives VISIBLE, so a text with no characters still takes part in the layout, margins included if its style has any. With the new condition, which also asks for a length above zero, setValue("") gives GONE, the same as setValue(null), while setValue("12") stays VISIBLE.

I stop at empty and do not trim. A string of spaces may be deliberate, and deciding that it is blank would second-guess the caller. The length is read when the setter runs, so a mutable CharSequence that is emptied afterwards does not hide the text until it is set again; that is in line with how the setter already treats its argument. The overloads taking a string resource probably end in these same methods and so pick up the rule, which is quick to confirm.

A caller who used an empty value to hold a column open would see the row close up. Since null already produces that layout, the row has to cope with it anyway, and the header's wording about unset parts taking no space points the same way. The header has to be restated so that it describes the rule by what the row holds, and the hideWidget comment must lose its description of the empty widget, which stops being true.

A test should run each icon pair in both orders: id with no placeholder, placeholder with no id, and neither, expecting VISIBLE, VISIBLE and GONE. For the texts it should cover null, the empty string and a single character. For the widget it should check that hideWidget(false) without an image stays GONE, that hiding and unhiding a present image brings it back, and that a new image given after hideWidget(true) is VISIBLE through all three overloads. Those cases fix the whole rule without depending on how the flags are stored.

@@ -1,9 +1,11 @@
 /*
  * Composes a row from four children inside a linear layout: an icon loaded through an icon
  * controller, a key text, a value text and an image widget. Each child starts hidden and is shown
- * only once a setter gives it real content, so unset parts take no space. The view and visibility
- * belong to the container, and styles are fanned out to the children. assemble must run before any
- * other call because it creates them all.
+ * only while it has something to show, so unset parts take no space. That is worked out from what
+ * the row currently holds, so independent setters may be called in any order: the icon needs an id
+ * or a placeholder, a text needs at least one character, and the widget needs an image that has not
+ * been hidden. The view and visibility belong to the container, and styles are fanned out to the
+ * children. assemble must run before any other call because it creates them all.
  */
 package com.pelmeria.android.ui.item.keyvalue;
 
@@ -42,6 +44,20 @@
     private ImageUI         _widget;
 
     /**
+     * The icon view is shared by the icon itself and its placeholder. Either one is enough to show
+     * it, so both facts are kept and neither setter decides alone.
+     */
+    private boolean         _hasIconId;
+    private boolean         _hasPlaceholder;
+
+    /**
+     * Whether the widget has an image and whether the caller asked to hide it are separate facts:
+     * lifting the request must not show a widget without an image.
+     */
+    private boolean         _hasWidgetImage;
+    private boolean         _isWidgetHidden;
+
+    /**
      * Must be injected before setKey or setValue is called with a nonzero resource id.
      */
     @Inject
@@ -115,24 +131,36 @@
     }
 
 
+    /**
+     * A null id leaves the icon visible while a placeholder is set. To remove the icon altogether,
+     * clear the placeholder too with setPlaceholder(0).
+     */
     @Override
     public void setIcon(Ident32 iconId) {
         _iconController.setIconId(iconId);
-        _iconController.getIcon().setVisibility((iconId != null) ? View.VISIBLE : View.GONE);
-    }
-
-
+        _hasIconId = (iconId != null);
+        updateIconVisibility();
+    }
+
+
+    /**
+     * Passing 0 clears the placeholder only; an icon that has an id stays visible.
+     */
     @Override
     public void setPlaceholder(int placeholderResId) {
         _iconController.setPlaceholderId(placeholderResId);
-        _iconController.getIcon().setVisibility((placeholderResId != 0) ? View.VISIBLE : View.GONE);
-    }
-
-
+        _hasPlaceholder = (placeholderResId != 0);
+        updateIconVisibility();
+    }
+
+
+    /**
+     * A null or empty text hides the key.
+     */
     @Override
     public void setKey(CharSequence text) {
         _key.setText(text);
-        _key.setVisibility((text != null) ? View.VISIBLE : View.GONE);
+        _key.setVisibility(visibleIf(hasCharacters(text)));
     }
 
 
@@ -146,10 +174,13 @@
     }
 
 
+    /**
+     * A null or empty text hides the value.
+     */
     @Override
     public void setValue(CharSequence text) {
         _value.setText(text);
-        _value.setVisibility((text != null) ? View.VISIBLE : View.GONE);
+        _value.setVisibility(visibleIf(hasCharacters(text)));
     }
 
 
@@ -166,30 +197,69 @@
     @Override
     public void setWidget(int drawableResId) {
         _widget.setImageResourceId(drawableResId);
-        hideWidget(drawableResId == 0);
+        onWidgetImageChanged(drawableResId != 0);
     }
 
 
     @Override
     public void setWidget(@Nullable Drawable drawable) {
         _widget.setImageDrawable(drawable);
-        hideWidget((drawable == null));
+        onWidgetImageChanged(drawable != null);
     }
 
 
     @Override
     public void setWidget(@Nullable Bitmap bitmap) {
         _widget.setImageBitmap(bitmap);
-        hideWidget((bitmap == null));
-    }
-
-
-    /**
-     * Changes only visibility, not the image: hideWidget(false) after setWidget(null) shows an
-     * empty widget, and a later setWidget call sets visibility again from its own argument.
+        onWidgetImageChanged(bitmap != null);
+    }
+
+
+    /**
+     * Changes only visibility, not the image: hideWidget(false) brings back the image that was
+     * hidden, and has no visible effect while the widget has none. The request lasts until the next
+     * setWidget call, which sets visibility again from its own argument.
      */
     @Override
     public void hideWidget(boolean doHide) {
-        _widget.setVisibility(doHide ? View.GONE : View.VISIBLE);
+        _isWidgetHidden = doHide;
+        updateWidgetVisibility();
+    }
+
+
+    /**
+     * Common end of all setWidget variants. A new image replaces an earlier request to hide the
+     * widget, so callers need not follow setWidget with hideWidget(false).
+     */
+    private void onWidgetImageChanged(boolean hasImage) {
+        _hasWidgetImage = hasImage;
+        _isWidgetHidden = false;
+        updateWidgetVisibility();
+    }
+
+
+    private void updateIconVisibility() {
+        _iconController.getIcon().setVisibility(visibleIf(_hasIconId || _hasPlaceholder));
+    }
+
+
+    private void updateWidgetVisibility() {
+        _widget.setVisibility(visibleIf(_hasWidgetImage && !_isWidgetHidden));
+    }
+
+
+    /**
+     * Whitespace counts as content: only the caller knows whether it is meant.
+     */
+    private static boolean hasCharacters(@Nullable CharSequence text) {
+        return (text != null) && (text.length() > 0);
+    }
+
+
+    /**
+     * Parts are hidden with GONE, never INVISIBLE, so that they give up their space in the row.
+     */
+    private static int visibleIf(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 }
